Event reminders can only be deleted through the confirmation dialog. Plans can already be deleted straight away with deleteEventRemindPlan2, for screens that have already confirmed with the user in their own way. There is no matching way to delete an event reminder directly. A caller that has already confirmed would have to show a second prompt or copy the request code.

Please add a public way to delete an event reminder without the hint dialog. It should send the same request, show the same loading text and toasts, and report the same position back to the event view. deleteEventRemind should behave exactly as it does now.

Today deleteEventRemind only runs when isInited is set. It opens a DefaultHintDialog asking "是否确认删除该提醒事件？". All the real work sits inside clickConfirmButton of the anonymous HintDialogListener. That work is the connectivity check, the "正在删除该提醒事件..." loading text, the UserId and EventId parameters, the DeleteEvent request, and the success listener that toasts and calls deleteEventRemindSuccess(position). Because the request is built inside the dialog callback, nothing else can use it. The plan side already solved the same need by adding deleteEventRemindPlan2 next to deleteEventRemindPlan. The event side has no counterpart.

The plan side handles this by copying the whole request into a second method. Doing the same here would put two copies of the DeleteEvent request, its parameter names and its messages in the file, and they could drift apart. I prefer to move the request into one private method, requestDeleteEventRemind(id, position). The confirm callback in deleteEventRemind then calls it, and a new public deleteEventRemind2(id, position) calls it directly after the isInited check. The name and the comment "删除事件提醒，不弹提示框" follow the existing plan variant, so callers find the pair where they expect it.

One thing differs from the plan variant on purpose. deleteEventRemindPlan2 has no connectivity check and goes straight to showLoading. For the event helper, I keep the ZmNetUtils.isNetworkConnect(context) check inside the shared method, because the confirmed path of deleteEventRemind has always had it. If the check stayed in the dialog callback, the direct path would lose it. Putting it in the helper keeps the confirmed path identical and gives the direct path the same behaviour. I leave deleteEventRemindPlan2 as it is; changing it would be a separate matter.

The helper uses the presenter's context field directly, since it is an ordinary instance method. The old code wrote EventRemindPresenter.this.context only because it sat inside the listener. Inside onSuccessResponse, the callback's own context parameter still shadows the field, so the toast goes through the same context as before. position must stay final because the anonymous SuccessResponseListener captures it. id is only used to fill the parameter map, so it need not be final in the helper. deleteEventRemind keeps its final parameters because its dialog listener still captures both.

Take an example: id "42" and position 3, with the network up. Today the only route is deleteEventRemind("42", 3). It shows the dialog, and after confirmation it posts DeleteEvent with UserId and EventId "42". On success it toasts "删除事件提醒成功" and calls deleteEventRemindSuccess(3). After the change, deleteEventRemind("42", 3) does the same, just through the helper. deleteEventRemind2("42", 3) skips the dialog and sends the same request with the same parameters, toasts and callback. If the device is offline, deleteEventRemind2 shows no loading and sends nothing, which is what the confirm path already does when offline.

The existing caller is the list adapter, which calls deleteEventRemind(t.Id, position). It keeps its dialog and its behaviour, since the signature and flow are unchanged. The comment at the start of deleteEventRemind still says the dialog always appears and the network is checked only after confirmation, and that stays true. The class header says deletions first ask for confirmation in a hint dialog. That was already not quite right because of the plan variant, and with a second direct path it is clearly wrong, so I reword it.

The new method reports success only to mIEventRemindView, like the dialog path. A presenter built with the plan-view constructor therefore still sends the request but updates no view. That matches how the other event callbacks treat the null view. Nothing touches the endpoint, the parameter names or the message texts, so the server sees exactly the same request.

A test should pin down a few things. deleteEventRemind2 sends DeleteEvent with the given EventId and the current UserId without creating a dialog. It does nothing when isInited is false or the network is down. On success it passes the unchanged position to deleteEventRemindSuccess. A second test should confirm that deleteEventRemind still sends nothing until clickConfirmButton runs, and sends nothing at all after clickCancelButton.

@@ -4,8 +4,9 @@
  * null, so every callback checks for null before using it. Each public method first checks the
  * inherited isInited flag and, in most cases, network connectivity. It then builds a parameter map
  * with API.getParams, sends a ZmStringRequest through ZmVolleyUtils, and hands the response to an
- * anonymous success, data or error listener. Deletions first ask for confirmation in a hint
- * dialog, and new plans come back from an input dialog through getInputContent.
+ * anonymous success, data or error listener. Deletions normally ask for confirmation in a hint
+ * dialog first, though both events and plans also have a variant that deletes straight away, and
+ * new plans come back from an input dialog through getInputContent.
  */
 package cn.melvirio.changxiang.presenter;
 
@@ -121,39 +122,45 @@
 
 						@Override
 						public void clickConfirmButton() {
-							if (ZmNetUtils.isNetworkConnect(EventRemindPresenter.this.context)) {
-								showLoading("正在删除该提醒事件...");
-								Map<String, String> params = API.getParams("UserId",
-										API.getUserId());
-								params.put("EventId", id);
-								ZmVolleyUtils.request(new ZmStringRequest(
-										"https://service.example/apiService.asmx/DeleteEvent", params,
-										new SuccessResponseListener(EventRemindPresenter.this,
-												"删除事件提醒", true) {
-
-											@Override
-											public void onSuccessResponse(Context context,
-													String response) {
-												AtyUtils.showShort(context,
-														"删除事件提醒成功", false);
-												// The position is passed back unchanged so the view
-												// can drop that row. The presenter never checks it
-												// against any list.
-												if (mIEventRemindView != null) {
-													mIEventRemindView
-															.deleteEventRemindSuccess(position);
-												}
-											}
-										}, new ErrorResponseListener(EventRemindPresenter.this,
-												"删除事件提醒",
-												"删除事件提醒失败，请稍后再试！")));
-							}
+							requestDeleteEventRemind(id, position);
 						}
 
 						@Override
 						public void clickCancelButton() {
 						}
 					});
+		}
+	}
+
+	// 删除事件提醒，不弹提示框
+	public void deleteEventRemind2(String id, int position) {
+		// Deletes right away, for callers that have already confirmed with the user. Like the
+		// confirm path of deleteEventRemind, the network is checked before the request is sent.
+		if (isInited) {
+			requestDeleteEventRemind(id, position);
+		}
+	}
+
+	private void requestDeleteEventRemind(String id, final int position) {
+		if (ZmNetUtils.isNetworkConnect(context)) {
+			showLoading("正在删除该提醒事件...");
+			Map<String, String> params = API.getParams("UserId", API.getUserId());
+			params.put("EventId", id);
+			ZmVolleyUtils.request(new ZmStringRequest("https://service.example/apiService.asmx/DeleteEvent",
+					params, new SuccessResponseListener(EventRemindPresenter.this,
+							"删除事件提醒", true) {
+
+						@Override
+						public void onSuccessResponse(Context context, String response) {
+							AtyUtils.showShort(context, "删除事件提醒成功", false);
+							// The position is passed back unchanged so the view can drop that row.
+							// The presenter never checks it against any list.
+							if (mIEventRemindView != null) {
+								mIEventRemindView.deleteEventRemindSuccess(position);
+							}
+						}
+					}, new ErrorResponseListener(EventRemindPresenter.this,
+							"删除事件提醒", "删除事件提醒失败，请稍后再试！")));
 		}
 	}
 
